When a new version is found and the user confirms the update, the download link is handed to whatever app can open it. On a device with no such app, the About screen crashes and the user is left without the link. In that case the link should be put on the clipboard and the user told so. If the link is blank, the user should instead be told that it is invalid.

launchBrowser builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. An implicit intent like this one depends on another app being installed to handle it. If none is, startActivity throws ActivityNotFoundException, and launchBrowser lets it escape. The class comment says that the confirm action in the update dialog opens apkUrl, so the exception probably surfaces in a click handler and takes the app down. Managed devices, tablets with the browser disabled and stripped-down system images can all be in this state.

Catching the exception and showing only an error toast would stop the crash, but the user would still have no way to get the update. The link is the one useful thing the app holds at that point, so I want to hand it over. The clipboard suits this because the user can paste the link into a chat or a note and open it on another device. I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. Since Android 11, package visibility rules can make that query return nothing although a browser exists, and then the fallback would run on healthy devices. Trying the launch first keeps the normal path exactly as it is.

The fallback needs care when the URL is blank. An empty string still parses to a Uri, but probably no activity accepts it, so it ends up in the same catch branch. Copying it would overwrite whatever the user has on the clipboard and then claim that a link was copied. The copying function therefore checks isBlank first, shows a toast saying that the link is invalid, and leaves the clipboard alone. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates as it does now.

Take a well-formed web URL on a device without a browser. At present launchBrowser throws, and the user sees a crash. With the fallback, the same URL lands on the clipboard as plain text and the toast reads "无法打开下载链接，已复制到剪贴板". With an empty string, the present code probably throws in the same way, whereas the new code shows "下载链接无效". On a device with a browser, the first URL starts the same intent with the same flag as before, and neither toast appears.

The clipboard needs no extra permission for writing from a foreground activity, so only imports are required besides the code itself. The class comment should mention the second outcome of the confirm action, because it describes only the opening of apkUrl. A test should make startActivity throw ActivityNotFoundException and check that the primary clip holds the exact URL. A second case should pass a blank URL and check that an existing clip survives. A third should let the launch succeed and check that the clipboard is untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's version name and checks for updates. checkUpdate sends the version code from
  * VersionUtil to RequestMeViewModel, and createObserver reacts to versionResult. When isUpdate is
- * 1, a MessageDialog shows the update description with a confirm action that opens apkUrl.
+ * 1, a MessageDialog shows the update description with a confirm action that opens apkUrl, or
+ * copies that link to the clipboard if no app can open it.
  * Otherwise, or on error, a toast is shown. The other click handlers open the agreement or privacy
  * screens or close this one.
  */
 package com.ixrivio.snoring.ui.me
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,12 +32,31 @@
 
     /**
      * Opens the URL through an ACTION_VIEW intent so that whichever app handles that Uri receives
-     * it, and NEW_TASK starts it in its own task.
+     * it, and NEW_TASK starts it in its own task. If no app handles it, the URL goes to
+     * copyDownloadLink instead.
      */
     private fun launchBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadLink(url)
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard so that the user can open it elsewhere, and says so in a
+     * toast. A blank URL leaves the clipboard as it is and is reported as invalid.
+     */
+    private fun copyDownloadLink(url: String) {
+        if (url.isBlank()) {
+            showToast("下载链接无效")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl", url))
+        showToast("无法打开下载链接，已复制到剪贴板")
     }
 
     override fun createObserver() {
